The lock-settings tests only follow the path where the user confirms removing the lock. Nothing checks that backing out of the confirmation leaves both PINs and the pattern in place. Nothing checks the list when the app starts with no lock at all; the six-row state is only reached after clearing one. Either case could break without any test failing. The coverage should include cancelling the confirmation and opening the list with no lock set. Reaching the lock list should also be shared rather than repeated in each test.

The existing lock test does everything in one long method. It stores an admin PIN, a guest PIN and a pattern, builds a `LauncherSetting`, clicks the `settingFragment` menu item, clicks row 0 of `settings_list`, and lays out `mRecycleview`. Then it checks eight rows, confirms the none option with `BUTTON_POSITIVE`, and checks that the three values are empty and the list has shrunk to six. After that it checks that none opens no new dialog, and that the pattern row at position 4 navigates with `screenTypeCc` 2.

That covers the destructive path well, but the confirmation dialog has two outcomes and only one is exercised. If the negative button were wired to the same handler as the positive one, or the removal ran before the dialog was answered, a user who taps none and then changes their mind would lose both PINs and the pattern. No test would notice. That is the most serious gap around this dialog, because the harm is silent data loss.

The second gap is the starting state. The six-row list and the "none asks nothing" behaviour are only checked after the same activity has just removed a lock. A fresh launch with no PINs and no pattern may take a different path, for example when the adapter first decides which rows to show. A test that begins with empty values pins that state down on its own, instead of relying on it being reached by side effect.

Both new tests need the same navigation preamble as the existing one: the menu click, the click on row 0 of the settings list, and the layout of the lock list. Copying those three steps into three methods invites drift, for instance if the settings list ever moves the lock entry off row 0. I pull them into a private static helper, `openLockSettings`, next to the existing `list` and `rowTitle` helpers. It takes the activity and returns the laid-out lock list. The existing test then calls it in place of its own copy, and the comment about row 0 moves into the helper with it. The helper does exactly what those lines did, in the same order, so the first test's behaviour does not change.

The cancel test stores the same three values: admin PIN "1234", guest PIN "5678" and pattern "012". It opens the list, asserts eight rows, and taps row 0. It then keeps a reference to the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE` and idles the main looper, as the existing test does after the positive button. It asserts that the dialog is no longer showing, that `getAdminPin` is still "1234", `getGuestPin` still "5678" and `getAdminPattern` still "012". It then lays out the list again and asserts that it still has eight rows with the none title at row 0. Under the current code, if cancel behaves, these checks pass. If cancel wrongly clears the lock, the first prefs check fails with "1234" expected and "" found, and the row count would read 6 instead of 8.

For the no-lock test I put empty strings under the three keys explicitly, rather than trusting a fresh preferences store to be empty. After a removal, the existing test reads exactly these values back through the getters, so this is the same state the first test reaches after clearing. The test opens the list and asserts six rows, the none title at row 0 and the set-pattern title at row 4, the same positions the first test finds after clearing. It then records the latest dialog, taps none, and asserts the latest dialog is the same object. In this test no dialog has been shown yet, so `ShadowDialog.getLatestDialog()` is probably null. `assertSame` with null on both sides still passes, and a dialog appearing would make the second value non-null and fail the check. That is exactly what the assertion should catch.

I considered adding the cancel step to the existing test before the confirming step: tap none, cancel, check, tap none again, confirm. That would avoid a second activity. But it would make an already long test responsible for two independent behaviours. A failure in the cancel part would also hide whether removal still works. Separate tests with descriptive names, in the style of the existing ones, report each behaviour on its own.

I also thought about checking the PIN rows' navigation arguments alongside the pattern row. The file only establishes the pattern row's position and its `screenTypeCc` of 2, though, so any other row index or value would be a guess. I leave that out.

The header comment at the top of the file describes what the tests cover, and it would become incomplete. I extend it to mention that cancelling keeps the lock and that a fresh list with no lock has six rows and none asks nothing. The rest of that comment stays as written, except that the sentence about the directions test now begins "A further test" instead of "A second test". Nothing in the directions test changes, and no existing assertion is dropped or loosened; the first test keeps every check it has and only delegates its navigation to the helper.

@@ -2,7 +2,9 @@
  * Tests the lock-settings list reached through LauncherSetting's menu. With a guest PIN, an admin
  * PIN and a pattern set, choosing none and confirming clears all three and shrinks the list from
  * eight rows to six. After that, the none row opens no dialog, and the pattern row navigates to
- * the lock-type screen with screenTypeCc 2. A second test checks that the navigation directions
+ * the lock-type screen with screenTypeCc 2. Cancelling the confirmation instead keeps both PINs,
+ * the pattern and all eight rows. Opened with no lock set, the list starts at six rows and none
+ * opens no dialog. A further test checks that the navigation directions
  * built with null equal, hash and print like those built with no argument.
  */
 package com.zenvania.doubleapp.settings;
@@ -57,6 +59,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString().trim();
     }
 
+    /**
+     * Opens the lock settings from LauncherSetting's menu and returns the laid-out lock list.
+     */
+    private static RecyclerView openLockSettings(LauncherSetting activity) {
+        shadowOf(activity).clickMenuItem(R.id.settingFragment);
+        // Row 0 of the settings list opens the lock settings.
+        list(activity, R.id.settings_list).getChildAt(0).performClick();
+        return list(activity, R.id.mRecycleview);
+    }
+
     @Test
     public void removingTheLockClearsThePinsAndPatternThenNoneAsksNothingAndAPatternRowOpensTheTypeScreen() {
         AppPreferences prefs = AppPreferences.create();
@@ -64,10 +76,7 @@
         prefs.putString("guest_pin", "5678");
         prefs.putString("admin_patten", "012");
         LauncherSetting activity = Robolectric.buildActivity(LauncherSetting.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.settingFragment);
-        // Row 0 of the settings list opens the lock settings.
-        list(activity, R.id.settings_list).getChildAt(0).performClick();
-        RecyclerView lock = list(activity, R.id.mRecycleview);
+        RecyclerView lock = openLockSettings(activity);
         // There are eight rows while PINs and a pattern are set, and row 0 is the none option.
         assertEquals(8, lock.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.screen_lock_type_none), rowTitle(lock, 0));
@@ -96,6 +105,47 @@
         assertEquals(2, nav.getCurrentBackStackEntry().getArguments().getInt("screenTypeCc"));
     }
 
+    @Test
+    public void cancellingTheNoneConfirmationKeepsThePinsAndPattern() {
+        AppPreferences prefs = AppPreferences.create();
+        prefs.putString("admin_pin", "1234");
+        prefs.putString("guest_pin", "5678");
+        prefs.putString("admin_patten", "012");
+        LauncherSetting activity = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        RecyclerView lock = openLockSettings(activity);
+        assertEquals(8, lock.getAdapter().getItemCount());
+        // Tapping none asks for confirmation; the negative button must leave the lock in place.
+        lock.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("1234", prefs.getAdminPin());
+        assertEquals("5678", prefs.getGuestPin());
+        assertEquals("012", prefs.getAdminPattern());
+        lock = list(activity, R.id.mRecycleview);
+        assertEquals(8, lock.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.screen_lock_type_none), rowTitle(lock, 0));
+    }
+
+    @Test
+    public void withNoLockSetTheListStartsAtSixRowsAndNoneAsksNothing() {
+        AppPreferences prefs = AppPreferences.create();
+        prefs.putString("admin_pin", "");
+        prefs.putString("guest_pin", "");
+        prefs.putString("admin_patten", "");
+        LauncherSetting activity = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        RecyclerView lock = openLockSettings(activity);
+        assertEquals(6, lock.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.screen_lock_type_none), rowTitle(lock, 0));
+        assertEquals(activity.getString(R.string.screen_lock_type_set_pattern), rowTitle(lock, 4));
+        // No dialog may appear, so the latest dialog stays the same object (possibly none at all).
+        Dialog shown = ShadowDialog.getLatestDialog();
+        lock.getChildAt(0).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     /** The directions the settings screens navigate by, without their optional argument: it reads as 0. */
     @Test
     public void directionsWithoutTheirArgumentCompareHashAndPrint() {
